A status text that arrives after the screen has been refreshed can be lost. The refresh it triggers starts the text lookup again from nothing and shows whatever the new lookup has at that moment, which may be blank. The binding also keeps listening to the shared status source when there is no status any more, and after its view has left the window, so it holds the screen longer than needed. A late text should be shown, and listening should stop in both cases. A view that returns to a window should show the current status again.

The status block in executeBindings runs whenever dirty matches 0x6c, which covers 0x40, 0x20, 8 and 4. Bit 4 means that the derived text itself has changed. On every such pass with a non-null air, the block creates a new MutableLiveData, builds a StatusTextCallback around it, removes the previous observer and attaches a new one to StatusSource.liveData. The pass that is meant to deliver a text therefore also throws away the object that holds it.

The comment beside the read says that later values arrive through bit 4, and the registration as local field 2 exists for that purpose. The signal does arrive, but the value is lost, because statusValue is read from the local textData that the same pass has just created. If the callback writes synchronously during observeForever, nobody notices. If it writes later, the new LiveData is still empty when it is read, and its own late write asks for yet another pass that repeats the same steps.

Take a status whose text "Good" is written shortly after the first pass. That write sets bit 4, so dirty is 0x4. Under the present lines 0x4 and 0x6c is non-zero, a new MutableLiveData replaces the one holding "Good", and statusValue is null unless the new callback answers at once. With the new lines 0x4 and 0x68 is 0, so bindStatusText is not called, and statusValue is "Good", read from the LiveData that was kept.

The cause is that one mask controls two different jobs: building the text source and reading from it. The file already has the right mask for the first job. 0x68 leaves out bit 4 and is used a few lines further down for the history. I compute historyDirty earlier and let it decide whether the observer is renewed, while the read stays under 0x6c. The text LiveData then has to survive between passes, so it moves from a local variable to a private property, statusTextData, next to statusObserver.

I considered leaving the rebuild where it is and copying the old value into the new LiveData. That would hide the blank text, but each late answer would still attach a new observer, which could produce another late answer and another pass. Not rebuilding on a pure text change removes the cycle itself, and it needs no rule about which of two values is newer.

The second weakness is in the same block. The previous observer is removed only inside the branch where air is not null. Suppose the view model first has a status and then its status value becomes null. The present pass sets textData to null and unregisters local field 2, but statusObserver stays attached to StatusSource.liveData and keeps writing to a LiveData that nothing reads. In bindStatusText the detach comes first, before the null check, so the same input leaves statusObserver null and statusTextData null.

The third case is the view leaving its window. observeForever has no lifecycle, and the comment in the block admits that the observer stays until a later refresh removes it. A closed screen may never have another refresh. The callback receives the root's context, so the shared source can probably keep that context reachable for as long as the source itself lives. Detaching when the root leaves the window closes this gap at a point that the binding can observe by itself.

Another way would be to observe with the LifecycleOwner that the binding is given. I decided against it because an owner may be absent or may be replaced, and each case would need its own handling. Text that appears today without an owner would also depend on one. The root view always exists when init runs, so an OnAttachStateChangeListener registered there covers every instance, and observeForever keeps its present delivery behaviour.

Leaving the window has to be reversible, because a view can be removed and added again. pauseStatusText sets statusPaused and detaches the observer. resumeStatusText clears the flag, sets bit 8 and calls requestRebind. Bit 8 is the existing mark for a changed status, and it lies in both 0x6c and 0x68, so the next pass reads the status again and renews the observer. Using 0x40 instead would also rebuild the header titles and icons, which have nothing to do with this. The first attach finds statusPaused false and returns without a needless rebind.

A pass can also run while the root is out of its window, for example after a new item is set. If that pass attached an observer and kept it, the leak would return. If it skipped the text entirely, the view would hold an outdated or blank line until it came back. So bindStatusText attaches the observer, which lets the source deliver its present value if it has one, and then detaches it again when statusPaused is true. A synchronous text is available as it is today, and no observer remains on the shared source.

The order inside bindStatusText matters. The old observer goes first, so this binding never has two on the source. The new observer is stored before observeForever, so detachStatusObserver can find it when the binding is paused. The registration as local field 2 follows the attach, as it does now, so a value written during the attach is already there when the LiveData is registered and is read directly by the pass. A callback already in progress at the time of a pause can still write to statusTextData, which remains registered, so its answer is not dropped.

All of this probably runs on the main thread: window callbacks do, and observeForever and removeObserver require it. I therefore leave statusPaused and the two status properties outside the lock, just as statusObserver is today. Only dirtyFlags is changed under synchronized in resumeStatusText, like the other places that set bits. One limit remains. A binding whose root never enters a window gets no detach callback, so its observer stays until a later refresh, which is no worse than at present.

Several comments have to follow the behaviour. The file header speaks of a fresh MutableLiveData, which would suggest one per pass, and the note on dirtyFlags should mention the second use of bit 8. The note on statusObserver names only the next refresh as the reason for a detach. The comment above the 0x6c check says that a text change recomputes the status, whereas it will only read it again.

A test should use a source whose callback answers after the pass, and check that the answer reaches statusText and that no second observer is attached because of it. It should then set the status to null and expect no observer from this binding on StatusSource.liveData. A third case should detach the root, expect the observer to be gone, set a new item and still expect none. Finally it should attach the root again and expect exactly one observer and the current text after the pending pass has run.

@@ -3,9 +3,10 @@
  * header bindings, a line chart with an empty-state layout, and a status text line. Setters and
  * change callbacks only OR bits into dirtyFlags under the lock and request a rebind.
  * executeBindings later takes and clears those bits in one step and refreshes only the views whose
- * mask matches. The status text comes from a fresh MutableLiveData that a StatusTextCallback gets
- * while it observes the shared StatusSource.liveData. Header clicks arrive through handleClick and
- * are forwarded as events of the view model.
+ * mask matches. The status text comes from a MutableLiveData that a StatusTextCallback gets while it
+ * observes the shared StatusSource.liveData. Both are kept until the status is refreshed, and the
+ * observer is detached while the root is out of its window. Header clicks arrive through handleClick
+ * and are forwarded as events of the view model.
  */
 package app.ui.binding
 
@@ -48,7 +49,7 @@
     /**
      * Pending-change bits: 1, 2, 4 and 8 for local fields 0 to 3, 0x10 for field 4, 0x20 for a new
      * item and 0x40 for a full refresh. The -1 start is replaced by 64 when init calls
-     * invalidateAll.
+     * invalidateAll. Bit 8 is also set when the root comes back to a window.
      */
     var dirtyFlags = -1L
     val statusText: TextView
@@ -56,11 +57,20 @@
     val secondHeaderClick: ClickListener
     val thirdHeaderClick: ClickListener
     /**
-     * Observer this binding last attached to StatusSource.liveData, kept so the next refresh can
-     * detach it before attaching a new one; this keeps at most one of this binding's observers on
-     * that source.
+     * Observer this binding has attached to StatusSource.liveData, or null when there is none. It is
+     * detached before a new one is attached, when the status becomes null and when the root leaves
+     * its window; this keeps at most one of this binding's observers on that source.
      */
     private var statusObserver: CallbackObserver? = null
+    /**
+     * Text LiveData of the current status. It outlives the pass that created it, so a text that
+     * arrives later can still be read when bit 4 asks for a rebind.
+     */
+    private var statusTextData: MutableLiveData<String>? = null
+    /**
+     * True from the moment the root leaves its window until it comes back.
+     */
+    private var statusPaused = false
 
     /**
      * The count 20 covers slots 0 through 19, the highest index used by the casts and by
@@ -93,6 +103,16 @@
         emptyLayout = bindings[3] as ConstraintLayout
         emptyLayout.setTag(null)
         setRootTag(view)
+        // The status source is observed without a lifecycle, so the window decides when to let go.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeStatusText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseStatusText()
+            }
+        })
         // Ids 1 and 2 come back to handleClick, where they choose between the view model's primary
         // and secondary click events.
         secondHeaderClick = ClickListener(this, 1)
@@ -132,37 +152,21 @@
         var history: List<*>? = null
         var historyMissing = false
         // 0x6c is 0x40, 0x20, 8 and 4: a full refresh, a new item, a change of the status LiveData
-        // or a change of the derived text all recompute the status.
+        // or a change of the derived text all read the status again.
         if ((dirty and 0x6cL) != 0L) {
             val statusData = viewModel?.status
             // Registered as local field 3, so a new status value comes back through U as bit 8.
             updateLiveDataRegistration(3, statusData)
             val air = statusData?.value as UxStatusOfAIR?
-            var textData: MutableLiveData<String>? = null
-            // For each non-null status a new text LiveData and callback are built, and the
-            // previous observer is removed first, so earlier callbacks from this binding stop
-            // receiving source updates.
-            if (air != null) {
-                val context = root.context
-                textData = MutableLiveData()
-                val source = StatusSource.liveData
-                val callback = StatusTextCallback(26, context, textData, air)
-                statusObserver?.let { source.removeObserver(it) }
-                val observer = CallbackObserver(8, callback)
-                statusObserver = observer
-                // observeForever is not tied to a lifecycle, so the observer stays attached until
-                // a later refresh removes it.
-                source.observeForever(observer)
-            }
-            // The text LiveData is watched as local field 2, so a change of its value sets bit 4
-            // through U and asks for a rebind.
-            updateLiveDataRegistration(2, textData)
-            // Only the value present right after the observer is attached is shown in this pass;
-            // later values arrive through bit 4.
-            statusValue = textData?.value
-            // 0x68 leaves out bit 4, so a change of the text alone does not touch the history or
-            // the visibility.
+            // 0x68 leaves out bit 4, so a change of the text alone keeps the text LiveData that
+            // holds it and does not touch the history or the visibility.
             val historyDirty = dirty and 0x68L
+            if (historyDirty != 0L) {
+                bindStatusText(air)
+            }
+            // Either the value present right after the observer is attached, or on a bit 4 pass the
+            // value that has arrived since.
+            statusValue = statusTextData?.value
             if (historyDirty != 0L) {
                 history = air?.history
                 historyMissing = history == null
@@ -223,6 +227,56 @@
         firstHeader.executePendingBindings()
         secondHeader.executePendingBindings()
         thirdHeader.executePendingBindings()
+    }
+
+    /**
+     * Replaces the text LiveData and its observer for the given status, or drops both when there is
+     * no status.
+     */
+    private fun bindStatusText(air: UxStatusOfAIR?) {
+        detachStatusObserver()
+        var textData: MutableLiveData<String>? = null
+        if (air != null) {
+            textData = MutableLiveData()
+            val callback = StatusTextCallback(26, root.context, textData, air)
+            val observer = CallbackObserver(8, callback)
+            statusObserver = observer
+            StatusSource.liveData.observeForever(observer)
+            // Out of the window only the source's present value is taken; resumeStatusText asks for
+            // a lasting observer later.
+            if (statusPaused) {
+                detachStatusObserver()
+            }
+        }
+        statusTextData = textData
+        // The text LiveData is watched as local field 2, so a change of its value sets bit 4
+        // through U and asks for a rebind.
+        updateLiveDataRegistration(2, textData)
+    }
+
+    private fun detachStatusObserver() {
+        statusObserver?.let { StatusSource.liveData.removeObserver(it) }
+        statusObserver = null
+    }
+
+    private fun pauseStatusText() {
+        statusPaused = true
+        detachStatusObserver()
+    }
+
+    /**
+     * Bit 8 makes the next pass read the status again and attach a new observer. The first attach
+     * of the root finds nothing paused and changes nothing.
+     */
+    private fun resumeStatusText() {
+        if (!statusPaused) {
+            return
+        }
+        statusPaused = false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
     }
 
     /**
